When a brand media page is already open and another brand media intent is delivered to that same activity, the page ignores it. The title and the search keep showing the first brand, so the user follows a link for one brand and sees another.

An open page should switch to the brand and facets of the newly delivered intent, title included. An intent that carries no brand should leave the current page as it is. The brand the user switched to should also survive the activity being recreated, including after process death. First launches should behave as they do today.

The activity takes everything it shows from its intent. `queryType` reads the brand out of the bundle stored under `BRAND_MEDIA_BUNDLE_EXTRA_KEY`, `onCreate` formats that brand into the title, and `onResume` sends either a faceted or a plain query to the fragment. All of this works as long as one activity instance only ever sees one intent.

That assumption fails when an intent is delivered to an existing instance, which Android does through `onNewIntent` for a single-top launch or a clear-top launch combined with single-top. The platform's default `onNewIntent` does not replace the value returned by `getIntent()`, and this class has no override. The base class probably does not call `setIntent` either, though that should be checked. So `intent` still holds the launch intent, and `queryType` keeps returning the launch brand however often it is read.

Suppose the page is launched with the brand "Alpha" and an intent for "Beta" then reaches the same instance. Under the present lines `queryType` still returns "Alpha", the title stays formatted with "Alpha" because it is assigned only in `onCreate`, and the next `onResume` searches for "Alpha" again. With the new code `onNewIntent` stores the "Beta" intent, `queryType` returns "Beta", the title is formatted again with "Beta", and `onResume` sends the "Beta" query.

The getter already reads the intent on every access, so the cheapest correct solution is to make the intent current and leave the readers alone. I could keep the brand and facets in mutable fields instead, but then there would be two sources of truth and `onResume` would have to be moved over to the fields. Calling `setIntent` makes both the brand and the facets follow, because both live in the same bundle.

I do not want to send the query from `onNewIntent` itself. Android always calls `onResume` after `onNewIntent`, and `onResume` already finds the fragment by `TAG` and picks the faceted or the plain form. Sending it in both callbacks would start two searches for one link. The title is different, because nothing after `onCreate` refreshes it, so `onNewIntent` has to do that. I move the formatting into `showBrandTitle()` so that both callbacks use the same string resource and the same argument.

An intent without a brand needs a decision. `buildBrandMediaDeeplinkBundle` returns a nullable `Bundle`, so a caller such as `MainActivity` may have no bundle to attach, and a plain relaunch has none either. If I accepted such an intent, `queryType` would fall back to an empty string, and a page that works would turn into one with an empty brand. So `onNewIntent` returns early when the brand is null or empty, and "Alpha" stays on screen. A first launch without a brand is a separate case: there is no earlier page to keep, so it still formats an empty string into the title, as it does now.

Recreation is the less obvious part. On a configuration change the replaced intent normally stays with the activity, but after process death the system starts the activity from the intent it recorded at launch. The user would switch to "Beta", leave the app for a while and come back to "Alpha". To prevent that, `onSaveInstanceState` stores the current brand bundle, and `onCreate` puts it back into the intent before the title is set. By the time `onResume` reads the intent, it already holds the restored bundle.

I save the whole bundle rather than only the brand, since the facets belong to it and would otherwise revert to those of the launch intent. Saving it when no switch has happened is harmless, because restoring it writes the same values back. If the activity has no bundle at all, a null is saved, `getBundle` returns null, and the intent is left untouched. If a further intent arrives after such a recreation, `onNewIntent` runs after `onCreate`, so the newest brand wins.

To judge an incoming intent before accepting it, I need to read the brand from an intent other than the current one. A small private extension on `Intent` does that, and `queryType` uses it as well, so the two lookups cannot drift apart. `queryType` stays public, keeps its type and keeps its empty-string fallback. The existing keys and `TAG` do not change, which matters because `DeepLinkJobsTest` attaches its bundle under `BRAND_MEDIA_BUNDLE_EXTRA_KEY` and looks the fragment up by `TAG`.

Two things outside this class still have to be checked. The first is whether callers or the manifest use a launch mode that reuses the instance; where they start a fresh activity each time, nothing changes for them. The second is a switch from a faceted brand to one without facets, which goes through the plain query. The fragment probably drops the earlier facets at that point, but I should confirm it.

A test should launch the activity with "Alpha", deliver an intent for "Beta" to the same instance, and assert that `queryType` is "Beta" and that the title matches the string resource formatted with "Beta". A second case should deliver an intent without a bundle, and one with an empty brand, and expect "Alpha" to remain. A third should switch to "Beta" with facets, save the state, and create a new instance from the "Alpha" launch intent plus that state. It should expect both the "Beta" brand and its facets in the intent's bundle.

@@ -4,10 +4,12 @@
  * into such a bundle, holding the brand as query text and the optional facets. onCreate adds the
  * fragment once under TAG. onResume finds it again by that tag and sends either a faceted query or
  * a plain one. queryType reads the brand back from the intent each time, falling back to an empty
- * string.
+ * string. onNewIntent switches an open page to the brand of a newly delivered intent, and
+ * onSaveInstanceState keeps the current bundle so that a recreated activity shows the same brand.
  */
 package com.zenreto.fenrolor.ui.brandmedia
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import com.zenreto.fenrolor.R
@@ -29,6 +31,7 @@
     const val BRAND_MEDIA_BUNDLE_EXTRA_KEY = "brand_media_bundle_extra_key"
     const val BRAND_MEDIA_QUERY_TEXT_EXTRA_KEY = "brand_media_query_type_extra_key"
     const val BRAND_MEDIA_FACITS_EXTRA_KEY = "brand_media_facets_extra_key"
+    private const val BRAND_MEDIA_BUNDLE_STATE_KEY = "brand_media_bundle_state_key"
 
     @JvmStatic
     fun buildBrandMediaDeeplinkBundle(deepLinkUri: Uri?): Bundle? {
@@ -65,9 +68,12 @@
         .add(R.id.fragment_container_view, searchFragment, TAG)
         .commit()
     }
-    // When the bundle or brand is missing, queryType is empty and an empty string is formatted
-    // into the title.
-    title = getString(R.string.brand_media_activity_title, queryType)
+    // After process death the system hands back the launch intent, so the bundle that was current
+    // when the state was saved is put back before anything reads the brand.
+    savedInstanceState?.getBundle(BRAND_MEDIA_BUNDLE_STATE_KEY)?.let { bundle ->
+      intent.putExtra(BRAND_MEDIA_BUNDLE_EXTRA_KEY, bundle)
+    }
+    showBrandTitle()
   }
 
   override fun onResume() {
@@ -88,13 +94,51 @@
     }
   }
 
+  /**
+   * Switches the open page to the brand of a newly delivered intent.
+   *
+   * Only the intent and the title are replaced here. onResume always follows this callback and
+   * sends the query and facets of the new intent to the fragment.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // An intent without a brand has nothing to show, so the current brand stays on screen.
+    if (intent.brandQueryText().isNullOrEmpty()) {
+      return
+    }
+    setIntent(intent)
+    showBrandTitle()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The whole bundle is saved so that the facets are restored together with the brand.
+    outState.putBundle(
+      BRAND_MEDIA_BUNDLE_STATE_KEY,
+      intent.getBundleExtra(BRAND_MEDIA_BUNDLE_EXTRA_KEY)
+    )
+  }
+
   override fun onSupportNavigateUp(): Boolean {
     onBackPressed()
     return true
   }
 
   /**
-   * The intent is read on every access rather than cached.
+   * The intent is read on every access rather than cached, so the value follows the latest intent
+   * accepted by onNewIntent.
    */
-  val queryType: String get() = intent.getBundleExtra(BRAND_MEDIA_BUNDLE_EXTRA_KEY)?.getString(BRAND_MEDIA_QUERY_TEXT_EXTRA_KEY) ?: ""
+  val queryType: String get() = intent.brandQueryText() ?: ""
+
+  private fun showBrandTitle() {
+    // When the bundle or brand is missing, queryType is empty and an empty string is formatted
+    // into the title.
+    title = getString(R.string.brand_media_activity_title, queryType)
+  }
+
+  /**
+   * The brand carried by this intent, or null when the bundle or the brand is missing.
+   */
+  private fun Intent.brandQueryText(): String? =
+    getBundleExtra(BRAND_MEDIA_BUNDLE_EXTRA_KEY)?.getString(BRAND_MEDIA_QUERY_TEXT_EXTRA_KEY)
 }
